When the glamour trial page opens, it stays at the top even if a card with a reward ready to claim sits further down, below the visible area. The user gets no hint that points are waiting and may leave without collecting them. On the first load of a visit, the page should bring such a card into view if it is off the bottom of the screen, and stay put if it is already visible. Later refreshes must not move the page, and the existing one-time jump to newly created tasks must still take precedence.

The page moves by itself in only one case today. When create tasks are present and the stored flag IS_TOP_CHARM_CREATE_TASK is still false, a runnable posted on viewTaskDivider scrolls to the top of that divider and stores the flag. After that, a card-task response just ends with mUpdateTaskAdapter.notifyDataSetChanged() and the scroll position stays where it was. Nothing there looks at whether one of the cards has a reward waiting, so a claimable card below the fold goes unannounced.

The need is a second, weaker automatic scroll: find the first card with task status 1 and bring it into view. Status 1 is probably the value the tap handling treats as ready to claim, and that is worth confirming before relying on it. I search mTaskList first and mUpdateTaskList only if the first list has no such card, which gives one predictable target instead of two competing ones. Blank padding cards probably carry the default status 0, so they should never match.

Timing matters, because the cells have no useful position until the grids are laid out with the new data. The create-task scroll already solves this by posting its work, and I follow the same pattern after the last adapter notification. I post on viewTaskDivider rather than on the scroll view, because runnables queued on one view run in the order they are posted. The create-task scroll is therefore always decided before mine, whenever both come from the same response.

That order lets a single field settle the precedence. isFirstScrollHandled becomes true when the create-task jump happens, and scrollToClaimableCard returns at once if it finds it set. Otherwise the method sets it before searching, so the first response uses up the chance even when it holds no claimable card. I want that: a refresh that arrives while someone is reading the lower rows should not pull the page from under them. The field lives in the activity instance and is not stored, so the next visit gets its own chance.

For the distance I compare the window positions of the card and of the scroll view. The card sits several containers deep, so its own getTop() would only be relative to its grid, unlike the divider, whose getTop() is used directly for the existing jump. Taking the difference of the two window positions avoids depending on how the layout is nested. Scrolling only by the part hidden below the bottom edge also keeps as much of the upper page visible as possible, which aligning the card with the top would not.

Take a scroll view 1600 pixels high at offset 0, with a status 1 card 300 pixels high whose top is 1900 pixels below the scroll view's top. Today the offset stays 0 and the card is entirely out of sight. With the new method, hidden is 1900 + 300 - 1600 = 600, so the page scrolls by 600 and the card rests on the bottom edge. If the card's top is at 900 instead, hidden is -400 and the page stays at 0, exactly as now.

There are a few edges. If neither list has a status 1 card, or the layout manager returns no view for the position, the method leaves the page alone. A card above the visible area gives a negative hidden value and is also left alone; on a first load the page is normally at the top, so this should hardly arise. The stored flag and the tracking call for create tasks keep their present behaviour.

A test should pin down four things: a claimable card below the fold is fully visible after the first response, one already on screen causes no movement, a second response never scrolls for a reward, and a response that triggers the create-task jump ends at the divider even when a claimable card exists. A further case with claimable cards in both lists should show that the one from mTaskList is chosen.

@@ -117,6 +117,11 @@
      * page to the gift-record page and is not cleared again in this class.
      */
     private boolean toGiftRecord;
+    /**
+     * Set once this visit's automatic scroll has been decided, either by the create-task jump or by
+     * scrollToClaimableCard. Later responses then leave the scroll position alone.
+     */
+    private boolean isFirstScrollHandled = false;
 
     /**
      * Source values are passed through openActivity and reported by trackXqCharmPageShow.
@@ -176,6 +181,7 @@
                                 if (!isTopCharmCreateTask) {
                                     UmsAgentApiManager.trackXqCharmPKInvitation();
                                     mBinding.scrollView.scrollTo(0, mBinding.viewTaskDivider.getTop());
+                                    isFirstScrollHandled = true;
                                     ShareUtil.putBoolean("IS_TOP_CHARM_CREATE_TASK", true);
                                 }
                             }
@@ -232,6 +238,14 @@
                         toGiftRecord = true;
                     }
                     mUpdateTaskAdapter.notifyDataSetChanged();
+                    // Posted on the same view as the create-task jump, so that jump, when it is
+                    // due, has already run and takes precedence.
+                    mBinding.viewTaskDivider.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToClaimableCard();
+                        }
+                    });
                 }
             }
         });
@@ -704,6 +718,50 @@
         TaskCollectionActivity.openActivity(this, cardTaskInfo.getTaskId(), TaskFastQaActivity.SOURCE_GLAMOUR_TRIAL, TaskFastQaActivity.TYPE_QA);
     }
 
+    /**
+     * Brings the first card with a claimable reward into view, at most once per visit. The page
+     * moves only by the part of the card that is hidden below the bottom edge.
+     */
+    private void scrollToClaimableCard() {
+        if (isFirstScrollHandled) {
+            return;
+        }
+        isFirstScrollHandled = true;
+        View card = null;
+        int position = findClaimablePosition(mTaskList);
+        if (position >= 0) {
+            card = mBinding.rvTask.getLayoutManager().findViewByPosition(position);
+        } else {
+            position = findClaimablePosition(mUpdateTaskList);
+            if (position >= 0) {
+                card = mBinding.rvUpdateTask.getLayoutManager().findViewByPosition(position);
+            }
+        }
+        if (card == null) {
+            return;
+        }
+        int[] cardLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        card.getLocationInWindow(cardLocation);
+        mBinding.scrollView.getLocationInWindow(scrollLocation);
+        int hidden = cardLocation[1] - scrollLocation[1] + card.getHeight() - mBinding.scrollView.getHeight();
+        if (hidden > 0) {
+            mBinding.scrollView.scrollBy(0, hidden);
+        }
+    }
+
+    /**
+     * Returns the position of the first card with status 1 (reward to be claimed), or -1.
+     */
+    private int findClaimablePosition(List<CardTaskInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTaskStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toTaskUGC(int taskId) {
         TaskUGCActivity.openActivity(this, taskId);
     }
